A Room entity declared without an explicit table name is registered with an empty one, although Room names such a table after the class. Looking it up by its real table name therefore finds nothing, and anything generated from the registry gets a blank name. An entity class whose generator type is Free is also registered a second time, again with a blank table name. Each Room entity should appear once, under the table name Room really uses, and looking up an empty table name should find nothing. Entities with an explicit name keep it.

The registry should know each Room entity by the table it lives in, and at present it sometimes does not. The private function getTableNameFromEntityAnnotation finds an annotation whose short name is Entity, reads its tableName argument as a String, and returns an empty string when that yields nothing. Room, however, treats a missing tableName as an instruction to use the class name. So the registry and the database disagree about every entity that relies on that default.

The check that follows in collectEntities does not help. It asks whether tableName is null, but the function's return type is a plain String, so the answer is always no. The branch reads as if entities without a name were filtered out, while in fact they are registered with a blank one. Once the function gives a real name, that condition has nothing left to guard, so I remove it and register the entity directly, with the same arguments in the same order.

Take a class Product annotated with a bare Entity annotation. Today the describer receives an empty string as its table name. Calling getByTableName with "Product" compares that with the empty string and returns null. Calling it with an empty string returns whichever blank-named record was added first, which may be Product or something unrelated. With the new lines the describer receives "Product", the first call finds it, and the second returns null.

The obvious small change is to swap the empty string after the elvis operator for the class name, but that is not enough. The default value of tableName in Room's annotation is itself an empty string, and KSP can report an argument's default as though it had been written out. In that case the cast succeeds, the value is an empty string rather than null, and the elvis branch is never taken. I therefore treat an empty value the same way as an absent one, using takeIf before the fallback.

I test for empty and not for blank. A name made only of spaces is not Room's default, and quietly replacing it with the class name would hide a mistake in the annotated source. Passing it through unchanged is what happens today, and I see no reason to touch it.

The fallback belongs in getTableNameFromEntityAnnotation and not at the point where the describer is built, because that function's whole purpose is to answer which table a class maps to. It already receives the class declaration, so symbol.simpleName is at hand and the signature stays as it is. The name passed to the describer and the one printed in the log line just above then come from the same value.

Having a fallback makes it more important to find the right annotation. The present match is on the short name alone, so a class that also carries an Entity annotation from another library could have the wrong one read. Before, a wrong match with no tableName gave a blank; now it would give a plausible but false class name even where Room's annotation has an explicit one. An import alias may cause the same trouble, since the short name may then no longer be Entity.

So I look the annotation up by resolving its type and comparing the qualified name with androidx.room.Entity. That is the same string collectEntities passes to getSymbolsWithAnnotation, and I put it in one private constant so that the two places cannot drift apart. Resolving a type costs a little more than comparing short names, but it happens only for the annotations on classes these collectors already visit, which I consider acceptable.

One limit remains: a typealias to Room's annotation resolves to the alias declaration, whose qualified name is different, so such a class would probably miss its explicit name. I do not unwrap aliases here, because that is an unusual way to apply Room's annotation and would need extra handling for little gain. It is worth remembering if anyone ever does it.

The second source of blank names is collectFreeObjects. Its comment says entity classes are handled by collectEntities, but the condition beneath it only asks whether the type is Free. An entity class with that type passes the test and is added again, this time as a Free object, which by the comment in getByTableName is stored with an empty table name. The processor runs collectEntities first and collectFreeObjects right after it, so both records end up in the same list.

Take a class Note with the explicit table name "notes" and the Free generator type. Today it produces two records, one with "notes" and one with an empty name. With the new condition, which also requires that the class has no Room entity annotation, only the "notes" record remains. I check the annotation rather than searching the registry for the class name, because simple names can repeat across packages and a genuine Free object could be dropped by accident. Free classes that are not entities are registered as before.

Callers that walk getEntities will notice both differences: the names that used to be blank are filled in, and an entity with the Free type appears once instead of twice. The database and migration generators both use that list, and both probably want exactly this. It still has to be checked that neither has a workaround of its own for a blank name. Lookups by class name are unaffected by the missing second record, as the entity record comes first.

That leaves getByTableName itself. Free objects legitimately have no table, so their empty name is a marker and not something to search for. Its current comment admits that an empty argument can return a Free object. I make an empty argument return null before the search, which fits the documented meaning of null as not found. For any other argument the comparison is the same exact match, so an entity with an explicit name is found just as it is today.

A test should pin down four cases: an entity with an explicit name, which keeps it; one with no tableName and one with tableName set to an empty string, which both take the class name; an entity with the Free type, which yields a single record with its table name; and a Free class that is not an entity, which is still registered but is not returned for an empty table name. A fifth, with a foreign Entity annotation placed before Room's, would guard the lookup by qualified name.

@@ -2,6 +2,7 @@
 
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
+import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSType
 import io.github.vallevex.composeentity_ksp.base.GeneratorType
@@ -23,6 +24,9 @@
  * is set to `true`.
  */
 object EntityTableNames {
+    /** Qualified name of the Room annotation that maps a class to a table. */
+    private const val ROOM_ENTITY_ANNOTATION = "androidx.room.Entity"
+
     /**
      * Shared across every call on this object and never cleared, so calling collectEntities or
      * collectFreeObjects again appends duplicates; the lookups below then return the first match.
@@ -32,11 +36,12 @@
 
     fun collectEntities(resolver: Resolver, environment: SymbolProcessorEnvironment) {
         val logger = environment.logger
-        val symbols = resolver.getSymbolsWithAnnotation("androidx.room.Entity")
+        val symbols = resolver.getSymbolsWithAnnotation(ROOM_ENTITY_ANNOTATION)
 
         symbols.forEach { symbol ->
             if (symbol is KSClassDeclaration) {
-                // Extract table name from Entity annotation
+                // Table name as Room sees it: the explicit tableName or, without one, the class
+                // name. It is never empty for an entity.
                 val tableName = getTableNameFromEntityAnnotation(symbol)
                 val packageName = symbol.packageName.asString()
                 val entityClassName = symbol.simpleName.asString()
@@ -105,34 +110,29 @@
 
                 // Добавляем данные в реестр, включая hasDetails, detailsEntityClass, detailsEntityPackage и type
                 celog(logger,"In ENTITY TABLE : ${entityClassName} tableName= ${tableName}")
-                // getTableNameFromEntityAnnotation never returns null, so this check always
-                // passes; an @Entity without tableName is still registered, with an empty table
-                // name.
-                if (tableName != null) {
-                    entities.add(EntityDescriber(
-                        entityClassName,
-                        packageName,
-                        tableName,
-                        automation,
-                        emptyInitializer,
-                        hasDetails,
-                        detailsEntityKClass?.toString() ?: "", // Имя детального класс
-                        detailsEntityPackageName ?: "", // Имя пакета детального класса
-                        type,
-                        migrationVersion = migrationVersion,
-                        classDeclaration = symbol,
-                        infoRegisters = documentDetails.infoRegisters,
-                        accumulationRegistersIncome = documentDetails.accumulationRegistersIncome,
-                        accumulationRegistersExpense = documentDetails.accumulationRegistersExpense,
-                        documentType = documentDetails.documentType,
-                        label = entityLabel,
-                        hasMovements = documentDetails.hasMovements,
-                        generationLevel = generationLevel,
-                        )
+                entities.add(EntityDescriber(
+                    entityClassName,
+                    packageName,
+                    tableName,
+                    automation,
+                    emptyInitializer,
+                    hasDetails,
+                    detailsEntityKClass?.toString() ?: "", // Имя детального класс
+                    detailsEntityPackageName ?: "", // Имя пакета детального класса
+                    type,
+                    migrationVersion = migrationVersion,
+                    classDeclaration = symbol,
+                    infoRegisters = documentDetails.infoRegisters,
+                    accumulationRegistersIncome = documentDetails.accumulationRegistersIncome,
+                    accumulationRegistersExpense = documentDetails.accumulationRegistersExpense,
+                    documentType = documentDetails.documentType,
+                    label = entityLabel,
+                    hasMovements = documentDetails.hasMovements,
+                    generationLevel = generationLevel,
                     )
-
-                    logger.info("Generated entity: $entityClassName, automation: $automation, migrationVersion: $migrationVersion")
-                }
+                )
+
+                logger.info("Generated entity: $entityClassName, automation: $automation, migrationVersion: $migrationVersion")
             }
         }
         // Runs once after every entity has been added, so it sees the full list and not a partial
@@ -158,9 +158,11 @@
                     GeneratorType.valueOf(it.declaration.simpleName.asString())
                 }?: GeneratorType.Default
 
-                // Only Free classes are registered here; any other generator type on a class
-                // without @Entity is skipped, and entity classes are handled by collectEntities.
-                if (type == GeneratorType.Free) {
+                // Only Free classes without Room's @Entity are registered here; any other
+                // generator type is skipped. Entity classes are handled by collectEntities, even
+                // when their type is Free: adding them again would put a second record without a
+                // table name into the registry.
+                if (type == GeneratorType.Free && findRoomEntityAnnotation(symbol) == null) {
                     val packageName = symbol.packageName.asString()
                     val className = symbol.simpleName.asString()
                     val entityLabel = objectGeneratorCEAnnotation?.arguments
@@ -227,18 +229,42 @@
     /**
      * Finds an EntityDescriber by its table name.
      *
+     * An entity declared without `tableName` is found by its class name, as in Room. Free objects
+     * have no table and are never returned.
+     *
      * @param tableName The table name of the desired EntityDescriber.
      * @return The EntityDescriber instance, or null if not found.
      */
     fun getByTableName(tableName: String): EntityDescriber? {
-        // Free objects are stored with an empty table name, so a lookup with "" can return a Free
-        // object.
+        // Free objects are stored with an empty table name, which marks the absence of a table
+        // and must not match a lookup with "".
+        if (tableName.isEmpty()) return null
         return entities.find { it.entityTableName == tableName }
     }
 
+    /**
+     * Returns the table name Room uses for the entity: the explicit `tableName`, or the simple
+     * class name when `tableName` is omitted or empty.
+     */
     private fun getTableNameFromEntityAnnotation(symbol: KSClassDeclaration): String {
-        val entityAnnotation = symbol.annotations.find { it.shortName.asString() == "Entity" }
-        return entityAnnotation?.arguments?.find { it.name?.asString() == "tableName" }?.value as? String ?: ""
+        val explicitName = findRoomEntityAnnotation(symbol)?.arguments
+            ?.find { it.name?.asString() == "tableName" }
+            ?.value as? String
+        // The default of tableName in the annotation is "", and KSP can report it like a written
+        // argument, so an empty value counts as absent.
+        return explicitName?.takeIf { it.isNotEmpty() } ?: symbol.simpleName.asString()
+    }
+
+    /**
+     * Finds Room's own @Entity on the class, or null if there is none.
+     *
+     * The qualified name is compared, so an annotation of another library that is also called
+     * Entity is not mistaken for it.
+     */
+    private fun findRoomEntityAnnotation(symbol: KSClassDeclaration): KSAnnotation? {
+        return symbol.annotations.find {
+            it.annotationType.resolve().declaration.qualifiedName?.asString() == ROOM_ENTITY_ANNOTATION
+        }
     }
 
 }
